StoryUpload decides whether a story is a photo or a video in more than one place. The choice of upload server method and the answer to whether encoding is needed each test hasPhotoParams separately, with opposite polarity, and nothing ties the two together. Someone adjusting one can easily miss the other and end up requesting a video server for a file that was never encoded. The repeated casts of attach hide this further. Please restructure the class so the photo/video decision and everything that follows from it live together. Requests, results and exceptions must stay exactly as they are.

The class handles two kinds of story, and the difference between them comes down to one flag on the attach, hasPhotoParams. Today that flag is read twice. getUploadServer tests it inline to choose between stories.getPhotoUploadServer and stories.getVideoUploadServer, and needsEncoding returns its negation. Both tests are correct, so there is no wrong result to fix. The weakness is that they are two independent statements of one rule.

The two answers have to agree. If a story needs encoding, it must also ask for the video server, and if it does not, it must ask for the photo server. Nothing in the present code expresses that. A maintainer who refines the rule in needsEncoding gets no hint that a conditional inside a builder chain has to follow, and the negation in one place makes the pair harder to recognise as the same decision.

The casts add noise on top. encode, getUri, getUploadServer, applyResult and needsEncoding all write attach as AttachStory, and getUploadServer does it twice, which makes six casts of the same property. The line that picks the server method spends more characters on the cast than on the decision.

I want the two kinds to be named values that carry their own consequences. A private enum, StoryMedia, with PHOTO and VIDEO fits well, because each constant can hold its upload server method and its needsEncoding answer side by side. The only remaining test of hasPhotoParams sits in StoryMedia.of, and the overrides read properties from whichever constant it returns. A future difference between the kinds then becomes another constructor parameter, and the compiler insists on a value for both constants.

The lighter alternative is a private isPhoto property used in both places. It would remove the cast but leave the two conditionals apart, so the agreement between method and encoding would still rest on the reader noticing it. The heavier alternative is a separate task class for each kind. The task factory constructs a StoryUpload directly from the engine and an AttachStory, so splitting the class would push the decision out to that caller for very little gain. The enum stays inside the class, and the constructor keeps its signature.

For the casts I add a private storyAttach property whose getter performs attach as AttachStory. I could turn the constructor parameter into a property instead, but then the class would hold a second reference next to attach, and I would have to check that the base class never replaces attach. Reading through attach each time keeps the object that the present code uses, and a wrong type would still fail with the same ClassCastException at the moment of use.

storyMedia is also a getter rather than an initialised value, for two reasons. The present code reads hasPhotoParams on every call, so a stored answer could differ if the attach changes between steps. A stored field would also still be unset if the base constructor happened to call an overridden method such as needsEncoding. I would have to check whether it does, but a getter with no backing field makes the question irrelevant.

Take a story with hasPhotoParams equal to true. At present needsEncoding negates the flag and returns false, and the request method is stories.getPhotoUploadServer. With the new code StoryMedia.of returns PHOTO, whose needsEncoding is false and whose uploadServerMethod is the same string. With hasPhotoParams equal to false, the present code gives true and stories.getVideoUploadServer, and VIDEO carries exactly those two values.

The awkward case is a story with neither kind of parameters, so hasPhotoParams is false and videoParams is null. Today it counts as a video, and encode throws a NullPointerException at the !! operator. I keep that: of returns VIDEO because the flag alone decides, and encode still applies !! to videoParams. A story that has photo params and also a non-null videoParams stays a photo, since videoParams plays no part in the choice. A third constant for the empty case would change which exception appears and when, and that is not wanted here.

The three Any type arguments on the base class are another rough spot, and I leave them alone. Narrowing them depends on how AttachUploadTask declares its parameters, which needs its own check, and it has nothing to do with the photo/video rule. The comments do need care. The one in encode explains the !! in terms of photo params, so I reword it around StoryMedia.VIDEO, and the description at the top of the source should say where the choice is made.

Tests should pin the pairing rather than the enum, which is private. For a photo story, needsEncoding should be false and the request passed to apiManager.execute should use the photo method. For a video story, needsEncoding should be true and the request should use the video method. A further case should confirm that encode on a story with null videoParams still throws NullPointerException. It is also worth checking that applyResult returns the same AttachStory instance that was passed in, with its id and ownerId filled, because that method now reaches the attach through the new property.

@@ -1,7 +1,8 @@
 /*
- * Uploads a story as a photo or a video, chosen by hasPhotoParams. Photo stories skip encoding and
- * send the attach's file. Video stories are encoded from videoParams by the configured story
- * converter. The upload server request carries only the optional parameters that are set. The
+ * Uploads a story as a photo or a video. StoryMedia makes that choice from hasPhotoParams and holds
+ * what follows from it. Photo stories skip encoding and send the attach's file. Video stories are
+ * encoded from videoParams by the configured story converter.
+ * The upload server request carries only the optional parameters that are set. The
  * upload response is already the final StoryUploadResult, so save passes it through. Unlike the
  * other uploads, applyResult writes the id, owner, link and access key onto the attach itself.
  */
@@ -21,20 +22,27 @@
 
 class StoryUpload(env: ImEngine2, story: AttachStory) : AttachUploadTask<AttachStory, Any, Any, Any>(env, story) {
 
+    // Reads through attach on every access, so no second reference to the story is kept.
+    private val storyAttach: AttachStory
+        get() = attach as AttachStory
+
+    // Computed on every access, so it always reflects the current state of the attach.
+    private val storyMedia: StoryMedia
+        get() = StoryMedia.of(storyAttach)
+
     @Throws(InterruptedException::class)
     override fun encode(): Uri {
-        // The !! throws when videoParams is null; encoding is needed only when there are no photo
-        // params.
-        return env.config.storyConverter.convert((attach as AttachStory).videoParams!!)
+        // The !! throws when videoParams is null; encoding is needed only for StoryMedia.VIDEO.
+        return env.config.storyConverter.convert(storyAttach.videoParams!!)
     }
 
     override fun isSupported(attach: Attach) = attach is AttachStory
-    override fun getUri(): Uri = Uri.fromFile((attach as AttachStory).file)
+    override fun getUri(): Uri = Uri.fromFile(storyAttach.file)
 
     override fun getUploadServer(): Any {
-        val uploadParams = (attach as AttachStory).uploadParams
+        val uploadParams = storyAttach.uploadParams
         val reqBuilder = ApiExtendedRequest.Builder()
-                .method(if ((attach as AttachStory).hasPhotoParams) "stories.getPhotoUploadServer" else "stories.getVideoUploadServer")
+                .method(storyMedia.uploadServerMethod)
                 .version("5.84")
                 .allowRetry(true).apply {
                     // mask_id, section_id, location and camera_type are sent only when they are
@@ -82,7 +90,7 @@
 
     override fun applyResult(saveResult: Any): Attach {
         val result = saveResult as StoryUploadResult
-        return (attach as AttachStory).apply {
+        return storyAttach.apply {
             id = result.id
             ownerId = result.ownerId
             // The link uses ownerId and id just assigned above, so ownerId 5 and id 7 give a link
@@ -93,6 +101,29 @@
     }
 
     override fun needsEncoding(): Boolean {
-        return !(attach as AttachStory).hasPhotoParams
+        return storyMedia.needsEncoding
+    }
+
+    // Everything that depends on whether the story is a photo or a video. A new difference between
+    // the two belongs here, not in another hasPhotoParams check.
+    private enum class StoryMedia(val uploadServerMethod: String, val needsEncoding: Boolean) {
+        // The attach's file is sent as it is.
+        PHOTO(
+                uploadServerMethod = "stories.getPhotoUploadServer",
+                needsEncoding = false
+        ),
+
+        // The file to send is first produced from videoParams by the story converter.
+        VIDEO(
+                uploadServerMethod = "stories.getVideoUploadServer",
+                needsEncoding = true
+        );
+
+        companion object {
+            // hasPhotoParams alone decides, so a story without photo params counts as a video.
+            fun of(story: AttachStory): StoryMedia {
+                return if (story.hasPhotoParams) PHOTO else VIDEO
+            }
+        }
     }
 }
